The loan detail record holds the limits an applicant has to respect: an amount range, a duration range and a rate. It gives no help in using them. Durations and the rate come as raw strings, so every screen has to parse them itself, and a stray space or a non-numeric value throws instead of being handled. The amount range has to be rebuilt from two getters each time. The record should answer range questions itself: whether a chosen amount or duration is allowed, what the nearest allowed value is, and what the rate is as a number. Missing or malformed values should be reported clearly rather than thrown.

This class is the detail row for one loan product, and its main job besides display is to carry the limits of that product: fromAmount and toAmount as float, fromDuration and toDuration as String, and the rate split into an int RateType and a String RateVal. The field comments already admit the awkwardness. The one on the amount bounds says a range check can compare amounts directly but must convert durations first. The one on RateType says any arithmetic on the rate needs parsing by the reader. So the class knows its consumers must do conversion work, and it leaves every one of them to do it alone.

The list adapter that binds this object shows what that costs. It builds the amount check inline by comparing the typed value against getFromAmount() and getToAmount(). It turns the durations into numbers with Integer.valueOf(info.getFromDuration()) and Integer.valueOf(info.getToDuration()). It only guards the first with an emptiness check on fromDuration. If the server sends " 12" or "12个" or leaves toDuration empty while fromDuration is set, Integer.valueOf throws NumberFormatException and the binding fails. The rate goes straight into a format string as text, which is fine for display, but nothing in the program can compute with it without its own parse.

I want the record to answer these questions itself, since the bounds are its own data. For the amount, isAmountInRange(float) does the same inclusive comparison the adapter does today: amount >= fromAmount && amount <= toAmount. Keeping it inclusive on both ends matters, so that a caller moving over to it gets exactly the result it gets now. A NaN argument fails both comparisons and comes out false with no special case. That suits a caller that feeds it a float parsed from user input that may not be a number.

Next to it, clampAmount(float) moves a value to the nearest bound: below fromAmount gives fromAmount, above toAmount gives toAmount, and anything else comes back as it is. The edge case is inverted bounds. A record whose toAmount never arrived keeps the default 0 while fromAmount is, say, 5000. Clamping against that would pull every value to one end of a range that does not exist. So when toAmount < fromAmount, clampAmount returns its argument unchanged. In that same case isAmountInRange still answers false for everything. That is what the inline check gives today, and I leave it that way.

For the durations, a private static parseDuration(String) is the single place that knows how to read a bound. Null gives -1. The value is trimmed, and empty gives -1. Anything Integer.parseInt rejects gives -1 instead of an exception, and a negative number also gives -1, because a negative duration is meaningless as a bound. getFromDurationValue() and getToDurationValue() expose the parsed bounds. The existing String getters getFromDuration and getToDuration stay exactly as they are, because the adapter calls them and may keep doing so.

I considered changing the two duration fields to int, as the amounts are float, but I am rejecting it. The record is probably filled by reflection from the server's JSON, so a field type change can alter what parses and what fails. It would also break getFromDuration() and getToDuration() returning String, which the adapter relies on for its emptiness check and its text formatting. Adding derived methods and no new fields leaves the parsed shape of the object exactly as it is. The same reasoning keeps RateVal a String.

hasDurationRange() is true only when both bounds parse and fromDuration does not exceed toDuration. isDurationInRange(int) requires a valid range and then checks the value inclusively against both bounds. I return false when there is no valid range rather than true. A product whose duration limits are unreadable should not quietly accept any term. Callers that want to treat a missing range as unrestricted can ask hasDurationRange() first and decide for themselves. clampDuration(int) mirrors clampAmount. Without a valid range it returns its argument unchanged, and otherwise it moves the value to the nearer bound.

For the rate, getRateValue() trims RateVal and parses it with Float.parseFloat. It returns Float.NaN when the value is null, empty or not a number. I pick NaN over a sentinel like -1 because a rate of -1 could be mistaken for a real value in arithmetic, while NaN spreads visibly through any calculation and is checked with Float.isNaN. One quirk of Float.parseFloat is that it also accepts the literal texts "NaN" and "Infinity". An "Infinity" rate would come back as infinity, which is at least not a silent finite number. I do not strip any unit or percent suffix, because nothing in the class says the server sends one, and guessing at a format would be worse than reporting NaN. RateType stays untouched, since its meaning is not described anywhere in the record.

Some examples, with fromAmount 5000.0 and toAmount 50000.0. An amount of 60000 is out of range today and stays out of range: isAmountInRange(60000f) is false, and clampAmount(60000f) gives 50000.0. An amount of exactly 5000 is inside on both the old inline check and the new method. With fromDuration "3" and toDuration "24", isDurationInRange(12) is true and clampDuration(36) gives 24. With fromDuration " 12", Integer.valueOf throws today, while getFromDurationValue() returns 12. With toDuration "abc", getToDurationValue() returns -1, hasDurationRange() is false, isDurationInRange(12) is false and clampDuration(12) returns 12. With RateVal "0.8", getRateValue() gives 0.8f. With RateVal empty or null it gives NaN.

Comments have to follow the code. The class header gains a sentence saying the record answers range questions about a chosen amount and duration. The comment on the amount bounds no longer holds as written, since callers no longer must convert durations first. It now says amounts compare directly through isAmountInRange and that the duration helpers do the parsing. The RateType comment says RateVal stays a String as it arrives and points to getRateValue for arithmetic. The int-widening comments on setFromAmount and setToAmount remain true, because those setters do not change.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and return value. equals still compares only ID, hashCode still hashes only ID, and baseType still returns 3002. The new methods are purely additive and read only the existing fields, so the adapter's bindInfo compiles and behaves exactly as before. Moving the adapter onto the helpers is a separate step, and its inline Integer.valueOf calls remain a hazard until someone takes it.

Tests should pin the inclusive boundaries: exactly fromAmount and exactly toAmount are in range, and one cent beyond either is not. NaN is never in range. With toAmount left at 0 and fromAmount positive, clampAmount returns its input and isAmountInRange returns false. For durations, tests should cover null, empty, whitespace-padded, non-numeric and negative strings, each parsing to -1 except the padded one. They should also cover inverted duration bounds making hasDurationRange false, and clampDuration respecting both ends. For the rate, a plain decimal, a padded decimal, an empty string and a non-numeric string should give the expected float or NaN.

I also want one test showing that equality is unaffected. Two objects with the same ID but different bounds should still compare equal and hash alike. The new behaviour lives only in derived methods, and identity stays what the existing comments promise.

@@ -2,7 +2,8 @@
  * Detailed loan-product record that LoanDetailResponse places directly into its detail list as a
  * row of its own, reporting code 3002 through baseType. It has the same descriptive fields as
  * LoanInfoObj, adds TypeName, and keeps the amount bounds as float. Identity is the ID alone, so
- * equals and hashCode ignore every descriptive field.
+ * equals and hashCode ignore every descriptive field. It also answers range questions about an
+ * applicant's chosen amount and duration, so callers need not parse the string bounds themselves.
  */
 package com.welrazo.shiye.net.responses.loan;
 
@@ -16,8 +17,8 @@
     private String ID;
     private String Title;
     /**
-     * RateType is an int, while the rate itself, RateVal, stays a String, so any arithmetic on the
-     * rate needs parsing by the reader.
+     * RateType is an int, while the rate itself, RateVal, stays a String as it arrives;
+     * getRateValue parses it for arithmetic and reports NaN when it is not a number.
      */
     private int RateType;
     private String RateVal;
@@ -34,8 +35,8 @@
     private String note;
     private String advantage;
     /**
-     * Amount bounds are float here while the durations stay String, so a range check can compare
-     * amounts directly but must convert durations first.
+     * Amount bounds are float here while the durations stay String. isAmountInRange compares
+     * amounts directly, and the duration helpers further down parse the strings for the caller.
      */
     private float fromAmount;
     private float toAmount;
@@ -95,6 +96,23 @@
         RateVal = rateVal;
     }
 
+    /**
+     * Parses RateVal into a float, ignoring surrounding whitespace. Returns Float.NaN when the
+     * rate is missing or not a number, so callers check with Float.isNaN before using it.
+     */
+    public float getRateValue() {
+        if (RateVal == null)
+            return Float.NaN;
+        String text = RateVal.trim();
+        if (text.isEmpty())
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -205,6 +223,29 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * Returns true when amount lies within the inclusive bounds fromAmount..toAmount. NaN is
+     * never in range.
+     */
+    public boolean isAmountInRange(float amount) {
+        return amount >= fromAmount && amount <= toAmount;
+    }
+
+    /**
+     * Moves amount into the inclusive bounds, returning fromAmount for anything below it and
+     * toAmount for anything above it. When the bounds are inverted, as when toAmount was never
+     * set and stays 0, the amount is returned unchanged because no valid range exists.
+     */
+    public float clampAmount(float amount) {
+        if (toAmount < fromAmount)
+            return amount;
+        if (amount < fromAmount)
+            return fromAmount;
+        if (amount > toAmount)
+            return toAmount;
+        return amount;
+    }
+
     public String getFromDuration() {
         return fromDuration;
     }
@@ -227,6 +268,68 @@
 
     public void setToDuration(String toDuration) {
         this.toDuration = toDuration;
+    }
+
+    /**
+     * Parses fromDuration as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * value is missing, negative or not a number, instead of throwing.
+     */
+    public int getFromDurationValue() {
+        return parseDuration(fromDuration);
+    }
+
+    /**
+     * Parses toDuration in the same way as getFromDurationValue.
+     */
+    public int getToDurationValue() {
+        return parseDuration(toDuration);
+    }
+
+    /**
+     * True only when both duration bounds parse and fromDuration does not exceed toDuration.
+     */
+    public boolean hasDurationRange() {
+        int from = getFromDurationValue();
+        int to = getToDurationValue();
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    /**
+     * Returns true when duration lies within the inclusive duration bounds. Without a valid
+     * range nothing is in range, so callers may ask hasDurationRange first.
+     */
+    public boolean isDurationInRange(int duration) {
+        return hasDurationRange() && duration >= getFromDurationValue() && duration <= getToDurationValue();
+    }
+
+    /**
+     * Moves duration into the inclusive duration bounds, or returns it unchanged when no valid
+     * range exists.
+     */
+    public int clampDuration(int duration) {
+        if (!hasDurationRange())
+            return duration;
+        int from = getFromDurationValue();
+        int to = getToDurationValue();
+        if (duration < from)
+            return from;
+        if (duration > to)
+            return to;
+        return duration;
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.isEmpty())
+            return -1;
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
